When a logged-in user's session ends while the app is in the background, we flag the soft logout but never open the login screen for it. The user comes back to an old screen that looks signed in, and stays there until something else reacts. We want the login screen to open as soon as the app next comes to the foreground, once only, however many requests failed in the meantime. It must not open if the soft logout has been cleared by then. A soft logout in the foreground should still open login immediately.

logout() does two things for a logged-in user: it sets isSoftLoggedOut on the preferences, and it calls goToLogin() if AppUtils.isAppInBackground() is false. There is no else branch. If the app is in the background at that moment, the flag is stored and the wish to show the login screen is simply dropped. Nothing in logout() remembers that a screen is still owed to the user.

The background case is an ordinary one. A sync or a slow request can run into its last 401 after the user has switched to another app. The header comment says that the soft logout is flagged after MAX_RETRIES responses in a chain, so by then this class has already given up on the session. When the user returns, the old screen is still in front. It probably takes another chain of failing requests, this time in the foreground, before login appears. Some other screen may read isSoftLoggedOut on resume, which still has to be checked, but this class should finish the work that it starts.

Calling goToLogin() regardless of the background check is not an answer. The existing condition is deliberate: an app should not push a screen over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. The opening has to be postponed, not forced. So I keep the check and give its other outcome something to do.

To learn about the return to the foreground, I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs no new dependency. The first onActivityStarted after the soft logout is the signal that I want. Polling isAppInBackground() from a worker would cost battery and react late. Asking every activity to check the flag in its own code would spread this responsibility over the whole app. The observer is registered only while a login screen is waiting, so it costs nothing in normal use.

The state is one Boolean, loginPending, guarded by @Synchronized on the two functions that change it, waitForForeground() and stopWaitingForForeground(). logout() runs on whichever thread calls the authenticator, while lifecycle callbacks arrive on the main thread, so both sides need the same lock. Registration and the Boolean change together under that lock, which means that a callback arriving in the middle of registration waits briefly and then sees the finished state. An atomic Boolean alone would leave a gap between the value and the registration, and that gap could leave an observer registered twice.

Take a logged-in user with the app in the background, so isAppInBackground() returns true. Under the present lines, isSoftLoggedOut becomes true, the condition is false, and goToLogin() is not called, neither then nor on return. Under the new lines, isSoftLoggedOut becomes true as before, loginPending becomes true and the observer is registered. When an activity starts, openPendingLogin() finds loginPending true, resets it to false, unregisters the observer, reads isSoftLoggedOut as true and calls goToLogin() once.

Now let three requests use up their attempts during the same stay in the background. The first call to waitForForeground() registers the observer, and the second and third return at once because loginPending is already true. The user still gets one login screen. If the flag has been set back to false before the return, the same start event unregisters the observer and opens nothing, because openPendingLogin() reads isSoftLoggedOut again at that point. I do not call isUserLoggedIn() there, because the callback runs on the main thread and the account store may well read from disk.

There is a race to close. The app can come forward after logout() has read isAppInBackground() as true but before the observer is registered, and then the start event is already over. So logout() asks isAppInBackground() a second time after registering, and calls openPendingLogin() itself if the answer has changed. If the observer fires at the same moment, only one of the two callers gets true from stopWaitingForForeground(), so login cannot open twice.

The foreground path also needs a small addition. isAppInBackground() may report false without any activity having started, depending on how it judges the process state. A waiting observer would then see the activity that goToLogin() launches and open login a second time. Calling stopWaitingForForeground() before goToLogin() prevents that. With nothing waiting, that call only returns false, and a foreground soft logout opens login immediately, as it does today.

I considered skipping the restart when the activity that starts is already the launch activity. That would save one extra restart when the user comes back through the launcher icon. However, if the app keeps all its screens in one activity, the stale screen and the launch activity are the same class, and skipping would bring the problem back. A possible extra restart is the cheaper mistake. I also do not cancel the waiting screen when a later token refresh succeeds, because a successful refresh does not clear isSoftLoggedOut here, and the flag should stay the single source of truth.

If context.applicationContext is not an Application, waitForForeground() returns without registering, and the outcome is the same as today: flag set, no screen. The pending state lives in memory only, so if the process dies in the background, the waiting screen is lost with it, while the flag has been handed to the preferences. The next launch then depends on whatever reads the flag at startup, probably the launch screen. Nothing that authenticate() returns changes, which matters because the existing tests expect a request after one and two failures and null after three and four.

Tests should pin down the soft logout in the background: no activity starts during the call, and one login intent appears after the next activity start. Two exhausted chains before the return must still give one intent, and clearing isSoftLoggedOut before the return must give none. A further activity start after login has opened must not open it again. The foreground case deserves a test as well, checking that login opens immediately and exactly once. The header comment describes the soft logout and the comment inside logout() describes when login opens, so they have to tell the new story too.

@@ -1,13 +1,18 @@
 /*
  * Handles 401 responses for OkHttp by refreshing the account token and repeating the request with
  * a new bearer header. After MAX_RETRIES responses in a chain, it flags a soft logout and returns
- * null instead. AuthHeader shares AUTH_HEADER and AUTH_BEARER, so both build the same header.
+ * null instead. The login screen then opens at once, or, if the app is in the background, as soon
+ * as it returns to the foreground. AuthHeader shares AUTH_HEADER and AUTH_BEARER, so both build the
+ * same header.
  */
 package com.gartetia.network.auth
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gartetia.model.Token
 import com.gartetia.persistence.AppPreferences
 import com.gartetia.persistence.user.account.AccountStore
@@ -33,6 +38,12 @@
     const val AUTH_BEARER = "Bearer"
   }
 
+  private val foregroundObserver = ForegroundObserver()
+
+  // True while a soft logout from the background still waits to open the login screen. The observer
+  // is registered exactly as long as this is true. Guarded by this.
+  private var loginPending = false
+
 
   private fun goToLogin() {
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.component.let {
@@ -53,15 +64,48 @@
   private fun logout() {
     accountStore.get()?.apply {
       Timber.i("logout")
-      // Only a logged-in user is flagged, and the login screen opens only while the app is in the
-      // foreground.
+      // Only a logged-in user is flagged. In the foreground the login screen opens at once, in the
+      // background it waits until the user comes back.
       if (isUserLoggedIn()) {
         Timber.i("isUserLoggedIn")
         appPreferences.get().isSoftLoggedOut = true
-        if (!AppUtils.isAppInBackground()) {
+        if (AppUtils.isAppInBackground()) {
+          waitForForeground()
+          // The app may have come forward just before the observer was registered.
+          if (!AppUtils.isAppInBackground()) {
+            openPendingLogin()
+          }
+        } else {
+          // A waiting observer would react to the activity started here and open login again.
+          stopWaitingForForeground()
           goToLogin()
         }
       }
+    }
+  }
+
+  @Synchronized
+  private fun waitForForeground() {
+    if (loginPending) return
+    val application = context.applicationContext as? Application ?: return
+    application.registerActivityLifecycleCallbacks(foregroundObserver)
+    loginPending = true
+  }
+
+  /** Returns true if a login screen was waiting, so only one caller gets to open it. */
+  @Synchronized
+  private fun stopWaitingForForeground(): Boolean {
+    if (!loginPending) return false
+    (context.applicationContext as? Application)
+        ?.unregisterActivityLifecycleCallbacks(foregroundObserver)
+    loginPending = false
+    return true
+  }
+
+  private fun openPendingLogin() {
+    // The soft logout may have been cleared while the login screen was waiting.
+    if (stopWaitingForForeground() && appPreferences.get().isSoftLoggedOut) {
+      goToLogin()
     }
   }
 
@@ -114,4 +158,19 @@
       }
     }.build()
   }
+
+  /** Opens the waiting login screen when the first activity starts. */
+  private inner class ForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityStarted(activity: Activity) {
+      openPendingLogin()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 }
